When kind 1 or a kind outside 0 to 3 closes an open dialog, the flag announcing it is started on the IO dispatcher before the dialog has been cleared and the overlay dismissed. Anything reacting to that flag can see a half-closed dialog, or have a dialog it has just opened wiped by the rest of the close. The flag should go out only once the close has finished, and not at all if the close fails partway. Both routes must behave alike. Return values, and the case with no open dialog, stay as they are.

The dialog-closing branches do two kinds of work. They tear the dialog down: the dialog, dialogArgs and dialogHandler fields become null, the dialog state receives null, and the overlay is dismissed. They also hand an EmitFlagLambda to df.c0_2.w together with the view model scope and the IO dispatcher. Today that handover is the very first step after the check that a dialog is set, so the announcement is on its way before any of the teardown has happened.

Because the lambda is given the IO dispatcher, it probably runs on a background thread while the calling thread is still working through the remaining statements. Nothing orders the two. The lambda receives overlayActions itself, which is the same object whose fields are being nulled, so whatever it or its listeners look at can be in any intermediate state: dialog still set, dialog cleared but handler still set, or everything cleared but the overlay still up.

The worse outcome is a lost dialog. Suppose something reacts to the flag by opening a follow-up dialog. If that lands before the clearing statements run, those statements do not know that the dialog they are nulling is a new one. They wipe it, and dismissOverlay then takes down whatever overlay came with it. I have not confirmed that such a listener exists, and that is worth checking, but the order used here permits it and there is no benefit in keeping it that way.

Take kind 1 with dialog A set, and a listener that sets dialog B when the flag arrives. Under the present lines, the lambda is started, B may be stored in overlayActions.dialog, and then the null assignment removes it; invoke returns true and neither dialog is left. Under the new lines A is cleared, the state gets null, the overlay is dismissed, and only then is the lambda started. B is stored after the last clearing step, so it survives, and invoke still returns true.

Now take kind 7 with no dialog set. Under the present lines the default branch finds overlayActions.dialog null and returns false without starting anything. Under the new lines the same check comes first and returns false straight away, so no flag goes out and the overlay is not touched. That path should not move at all, since callers probably use the Boolean to decide whether the close request was consumed.

The simplest fix is to move the handover below dismissOverlay in each branch. The trouble is that the sequence is written out twice, once for kind 1 and once for the default branch, and the order is now something that matters. Two copies that must agree on a subtle order are likely to drift. I would rather have the sequence in one private static method, closeDialog, which takes the view model and returns whether a dialog was closed, and have both branches return its result. The boolean is boxed on return from invoke, so callers still receive a Boolean.

I considered placing the handover after the state is set to null but before dismissOverlay. That protects the fields but leaves the overlay open to the same problem: a new overlay raised in response to the flag could be dismissed by the tail end of the old close. Last is the only position where every part of the teardown is already behind us. Waiting for the lambda to finish before clearing would also impose an order, but it would block the caller on IO work, and it would run the listeners while the old dialog is still in place.

One question is whether EmitFlagLambda wants to read the outgoing dialog from overlayActions. I should check that, but it could not do so reliably today: the null assignments follow the handover immediately, so a background read would be racing them and would probably lose most of the time. If it turns out to need a value from the old dialog, that value should be captured explicitly rather than depend on timing. Its arguments stay the same here.

There is one more visible effect. If the state cast, the state update or dismissOverlay throws, the present order has already started the flag, announcing a close that did not complete. With the handover last, the exception still reaches the caller but no flag goes out. I think that is correct, because the flag should mean the dialog is gone. The fields that were cleared before the failure stay cleared, exactly as now; I am not trying to make the teardown reversible.

A test should pin the order rather than only the end state, since the end state usually looks right even with the present code. With a dialog set, it should record what overlayActions holds at the moment the lambda is started and expect the three fields to be null and the overlay dismissed. It should run for kind 1 and for one kind outside 0 to 3, and expect true from both. With no dialog set, both should return false and start nothing. The comment at the top of the file should state the order too, so that nobody moves the handover back up.

@@ -2,7 +2,8 @@
  * A no-argument callback over a PageViewModel whose behaviour is chosen by kind. Kinds 0 and 3
  * dismiss the overlay. Kind 2 builds an ExpressionEvaluator from the view model's current fields.
  * Kind 1 and every other kind close an open dialog and return a Boolean telling whether one was
- * closed.
+ * closed. The flag that announces the close is started only after the dialog is cleared and the
+ * overlay is dismissed.
  */
 package app.ui3;
 
@@ -26,6 +27,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the dialog of the given view model, if one is set. Returns true when a dialog was
+     * closed; false means nothing changed.
+     */
+    private static boolean closeDialog(PageViewModel pageViewModel) {
+        ViewModelActions overlayActions = pageViewModel.overlayActions;
+        if ((DialogSpec) overlayActions.dialog == null) {
+            return false;
+        }
+        overlayActions.dialog = null;
+        overlayActions.dialogArgs = null;
+        overlayActions.dialogHandler = null;
+        n.r3_2 dialogState = (n.r3_2) overlayActions.state;
+        dialogState.getClass();
+        dialogState.d(null);
+        pageViewModel.dismissOverlay();
+        // This must stay last. The lambda is given the IO dispatcher, so anything that reacts to
+        // the flag could otherwise see a half-closed dialog, or open a new one that the steps
+        // above would then clear.
+        df.c0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope((PageViewModel) overlayActions.owner), kotlinx.coroutines.Dispatchers.getIO(), new EmitFlagLambda(overlayActions, null, 0), 2);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,25 +58,7 @@
                 return fe.w_2.a;
 
             case 1:
-                PageViewModel pageViewModel = this.owner;
-                ViewModelActions overlayActions = pageViewModel.overlayActions;
-                // The steps run only when a dialog is set. An EmitFlagLambda is handed to
-                // df.c0_2.w with the owner's viewModelScope and the IO dispatcher; then the
-                // dialog, its args and its handler are cleared, the dialog state is set to null,
-                // and the overlay is dismissed.
-                if ((DialogSpec) overlayActions.dialog != null) {
-                    df.c0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope((PageViewModel) overlayActions.owner), kotlinx.coroutines.Dispatchers.getIO(), new EmitFlagLambda(overlayActions, null, 0), 2);
-                    overlayActions.dialog = null;
-                    overlayActions.dialogArgs = null;
-                    overlayActions.dialogHandler = null;
-                    n.r3_2 dialogState = (n.r3_2) overlayActions.state;
-                    dialogState.getClass();
-                    dialogState.d(null);
-                    pageViewModel.dismissOverlay();
-                    // true means a dialog was closed; false means nothing changed.
-                    return true;
-                }
-                return false;
+                return closeDialog(this.owner);
 
             case 2:
                 PageViewModel pageViewModel2 = this.owner;
@@ -71,20 +77,7 @@
             // Any kind outside 0 to 3 runs the same dialog-closing steps, with the same return
             // values, as kind 1.
             default:
-                PageViewModel pageViewModel3 = this.owner;
-                ViewModelActions overlayActions2 = pageViewModel3.overlayActions;
-                if ((DialogSpec) overlayActions2.dialog != null) {
-                    df.c0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope((PageViewModel) overlayActions2.owner), kotlinx.coroutines.Dispatchers.getIO(), new EmitFlagLambda(overlayActions2, null, 0), 2);
-                    overlayActions2.dialog = null;
-                    overlayActions2.dialogArgs = null;
-                    overlayActions2.dialogHandler = null;
-                    n.r3_2 dialogState2 = (n.r3_2) overlayActions2.state;
-                    dialogState2.getClass();
-                    dialogState2.d(null);
-                    pageViewModel3.dismissOverlay();
-                    return true;
-                }
-                return false;
+                return closeDialog(this.owner);
         }
     }
 }
